The temp-group flag and the member count of a locally stored group are plain text, and the class tells every caller to compare or parse them on its own. Each screen therefore has to know what "1" and "0" mean and guard against a count that was never filled in.

Callers should be able to ask whether a group is temporary or free, set that, read the count as a number with a clear answer for "unknown", and adjust it when members join or leave. Existing getters and setters must behave as today, and already serialized groups must stay readable.

The class is a holder of strings and nothing more. Its header says that callers compare or parse the member count and the temp-group flag themselves, and that no checks live here. The field comments repeat the point: the flag has to be compared with the string "1" or "0", and the count has to be parsed before any arithmetic, with null meaning it was never filled in. So the rules for reading these two fields are written down in comments, but no code carries them out.

That is a weak arrangement for exactly these two fields. The other values around them are ids, names, descriptions, avatars, messages and times that can probably go to the screen as they stand. The flag and the count are a yes/no and a number dressed as text, and each use needs a decision: which literal means temporary, and what to do when the count is absent or is not a number. Left to callers, those decisions can drift apart, and a comparison against the number 1 compiles through equals and is simply always false.

I want one place that owns both meanings. It needs five operations: is this group temporary, is it a free group, set which of the two it is, give me the count as an int, and move the count by some amount. The last one matters because a change in membership otherwise means parsing, adding and turning the result back into text, with the missing value to consider at the start.

The obvious shape is a handful of extra public methods next to the getters. I decide against that because of serialization. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public method on the outer class gives a different value, and an instance serialized by an older build would then be refused. Whether such instances are kept anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not solve it either, unless the value is exactly the one computed for today's class, and I have no reliable value to write down. Changing the field types to int and boolean is worse: it alters the serialized fields themselves and breaks every caller that passes or expects a String.

A public static nested class avoids all of this. Nested classes do not enter the computed value of the outer class. The one trap is private access: an older Java compiler lets a nested class reach the outer class's private fields by generating extra non-private methods on the outer class, and those would count. So the nested code goes through the public getters and setters only. I put that reason in the comment on the nested class, because otherwise someone will tidy the methods into the outer class later.

For the flag I compare with the constant on the left, so a null flag answers false without a special case. I keep two questions instead of one, since "not temporary" and "free" are different things when the flag was never set. With cg_TempGroup equal to "1", isTemp gives true and isFree gives false; with "0" it is the reverse; with null or any other text both are false. Today the same null just comes back from the getter and the caller has to decide what it means.

For the count I need an answer for "unknown" that cannot be mistaken for a size. Zero is a bad choice, because an empty group and an unfilled field would look the same. I use -1, published as a constant, and I treat negative stored numbers as unknown too, so that -1 has only that one meaning. Take a group whose cg_MemberCount is null: at present the getter returns null, and a caller who hands that to Integer.parseInt gets a NumberFormatException. With the new method the caller gets -1. For the text "12" the getter still returns "12", and the new method returns 12. Surrounding spaces are trimmed, so " 12 " reads as 12 as well, where a bare parseInt would throw.

Adjusting the count reports success as a boolean. Starting from "12" with a change of 3, the stored text becomes "15" and the answer is true. Starting from null it answers false and leaves the field null, because adding three to an unknown number does not produce a known one. The same goes for "0" with a change of -1: the field stays "0" and the answer is false. I prefer refusing to clamping at zero, because a negative result means the stored count was already wrong, and the caller should probably fetch it again. The sum is done in long, so a count near the int limit is refused as well instead of wrapping round.

None of the five methods accepts a null group; they fail with a NullPointerException just as calling a getter on null does. That seems right, since a missing group is a different mistake from a missing value, and hiding it would make the answers harder to trust. Callers who still want the raw text lose nothing, because the bodies of the existing accessors for these two fields stay as they are.

The comments have to move with the behaviour. The header's claim that no checks live here, and that callers must do the work themselves, stops being true and needs rewording, while its statement that getters return exactly what was stored still holds and stays. Both field comments should point to the new methods, the flag's getter should say it returns raw text, and the class comment gets a short pointer in the language it already uses.

A test should pin the flag answers for "1", "0", null and some other text, and the count answers for "12", " 12 ", null, an empty string, "abc" and "-3". For the adjustment it should check both the returned boolean and the text left behind, including the refusals below zero and above the int limit. One more check is worth having: that ObjectStreamClass computes the same serialVersionUID for the outer class before and after, since that is the whole reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one locally stored group. The cg_ fields carry the group's own data, and
  * the last four carry display data for the group list. Every value is a String, including the
- * member count and the temp-group flag, so callers compare or parse them themselves. No checks
- * live here: each getter returns exactly what its setter stored, or null if it was never set.
+ * member count and the temp-group flag. Each getter returns exactly what its setter stored, or
+ * null if it was never set. The nested class Typed turns the flag and the count into a boolean and
+ * an int, so callers need not compare or parse the text themselves.
  */
 package com.alnemex.zx.metome.bean.classification;
 
@@ -10,6 +11,8 @@
 
 /**
  * 用于查询出本地的都有哪些tempgroup
+ * <p>
+ * 是否临时群的判断、群成员数的读取与增减见 {@link Typed}
  * 
  */
 public class TempGroupInfoCopy implements Serializable {
@@ -20,12 +23,13 @@
 	private String cg_Memo;// 群描述
 	private String cg_CreateDate;// 群创建时间
 	/**
-	 * Kept as text, so a check must compare against the string "1" or "0", not against a number.
+	 * Kept as text, the string "1" or "0" and not a number. Typed.isTemp and Typed.isFree do the
+	 * comparison, and Typed.setTemp stores the right string.
 	 */
 	private String cg_TempGroup;// 是否是临时群，1：临时群，0：自由组群
 	/**
-	 * Held as a String, not an int, so callers parse it before doing arithmetic; a null means it
-	 * was never filled in.
+	 * Held as a String, not an int; a null means it was never filled in. Typed.memberCount parses
+	 * it, and Typed.addMembers does the arithmetic and stores the result as text again.
 	 */
 	private String cg_MemberCount;// 群成员数
 
@@ -106,6 +110,7 @@
 		this.groupCreateDate = groupCreateDate;
 	}
 
+	/** The raw stored text; {@link Typed#isTemp} and {@link Typed#isFree} interpret it. */
 	public String getCg_TempGroup() { return cg_TempGroup; }
 
 	public void setCg_TempGroup(String cg_TempGroup) {this.cg_TempGroup = cg_TempGroup; }
@@ -113,4 +118,67 @@
 	public String getCg_MemberCount() { return cg_MemberCount; }
 
 	public void setCg_MemberCount(String cg_MemberCount) {this.cg_MemberCount = cg_MemberCount; }
+
+	/**
+	 * Typed access to cg_TempGroup and cg_MemberCount. These methods sit in a nested class, and use
+	 * only the public getters and setters, on purpose: the outer class declares no
+	 * serialVersionUID, so a new non-private member there would change the computed one and make
+	 * groups serialized earlier unreadable.
+	 */
+	public static final class Typed {
+
+		/** Returned by memberCount when the stored text is missing or is not a valid count. */
+		public static final int UNKNOWN_COUNT = -1;
+
+		private static final String TEMP = "1";
+		private static final String FREE = "0";
+
+		private Typed() {
+		}
+
+		/** True only for the flag "1"; a group whose flag was never set is neither temp nor free. */
+		public static boolean isTemp(TempGroupInfoCopy info) {
+			return TEMP.equals(info.getCg_TempGroup());
+		}
+
+		/** True only for the flag "0". */
+		public static boolean isFree(TempGroupInfoCopy info) {
+			return FREE.equals(info.getCg_TempGroup());
+		}
+
+		public static void setTemp(TempGroupInfoCopy info, boolean temp) {
+			info.setCg_TempGroup(temp ? TEMP : FREE);
+		}
+
+		/** The member count as a number, or UNKNOWN_COUNT. */
+		public static int memberCount(TempGroupInfoCopy info) {
+			String text = info.getCg_MemberCount();
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN_COUNT : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
+		}
+
+		/**
+		 * Moves the member count by change, which is negative when members leave. Returns false and
+		 * leaves the stored text alone if the count is unknown or the result would not be a valid one.
+		 */
+		public static boolean addMembers(TempGroupInfoCopy info, int change) {
+			int count = memberCount(info);
+			if (count == UNKNOWN_COUNT) {
+				return false;
+			}
+			long changed = (long) count + change;
+			if (changed < 0 || changed > Integer.MAX_VALUE) {
+				return false;
+			}
+			info.setCg_MemberCount(String.valueOf(changed));
+			return true;
+		}
+	}
 }
